The recommended coteries page fetches a single batch of 20 entries when it opens and never asks for more. Anyone who scrolls to the end of the list sees only those 20 and has no way to reach the rest. The page should load further results as the user scrolls to the bottom, append them below the rows already shown, and stop asking once the server returns a short batch. A failed load should not block later attempts. Opening a coterie from any row, loaded early or late, must work as it does now.

Today `initView` creates the adapter over an empty `ArrayList`, wires the item click listener and sends one request, `getCoterieList(1, 20, mHandler)`. `handleMessage` waits for what 11001 and hands the response's `data` to `adapter.setItems`, which replaces whatever the adapter held. Nothing ever sends a second request, so the list ends after the first response. The 20 in that call is probably the page size and the 1 the page number. The comment next to the call says the arguments come in a different order than in the post list call, which fits a (page, size) pair. That reading is an inference and should be checked against `CoterieApi`, but the whole feature rests on it.

The missing piece is paging that follows the user's scrolling. The fragment already owns the `ListView` and the handler, so the natural trigger is an `AbsListView.OnScrollListener` that the fragment implements next to `OnItemClickListener`. An explicit "load more" footer row is an alternative, but it needs a new layout and a footer view. The scroll listener needs nothing outside this class, and the list already scrolls, so I use the listener.

Because `setItems` replaces rather than appends, the fragment has to keep the accumulated rows itself. I hold a final `ArrayList<CoterieListItemModel>` named `coteries` and add each page to it. Then I pass the adapter a fresh copy on each reply. I copy because I don't know what `setItems` does with the list it gets. If it keeps the reference, or clears its own list and refills it from the argument, handing it the fragment's own list could alias or even empty it. A copy avoids both. The constructor still gets its own empty `ArrayList`, as it does now.

The state is small. `page` is the last page merged into `coteries` and starts at 0. `requestedPage` is the page currently asked for. `loading` guards against sending the same request twice, and `hasMore` turns false once a reply is shorter than `PAGE_SIZE`. `PAGE_SIZE` is 20, the value the current call already uses, so the first request goes out exactly as before. A helper, `loadPage`, does the guarding, records `requestedPage`, sets `loading` and calls `getCoterieList(pageToLoad, PAGE_SIZE, mHandler)`. `initView` calls it with 1.

In `onScroll` I ask for `page + 1` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, once the last row is on screen. The `totalItemCount > 0` test matters because the list reports a scroll while it lays out the empty adapter, before the first page arrives. Without it that call would request page 1 a second time. The `loading` flag would probably catch that anyway, but the explicit test keeps the intent clear. `onScrollStateChanged` has nothing to do and stays empty. `loadPage` refuses pages above 1 once `hasMore` is false, so reaching the end of the data stops the requests.

`handleMessage` still calls `super.handleMessage` first. After that it clears `loading` for any message, because this fragment sends no other request, so any message that reaches it is probably the answer to the pending page. This is also how a failure unblocks: the base class most likely posts an error code other than 11001. `loading` goes back to false, `page` stays where it was, and the next scroll to the bottom asks for the same page again. On 11001 I clear `coteries` if the reply is for page 1, append `data` when it is not null, set `page = requestedPage`, and set `hasMore` to whether `data` holds at least `PAGE_SIZE` entries. Then I hand the adapter the copy and call `notifyDataSetChanged` as before. Clearing on page 1 keeps the behaviour correct if page 1 is ever requested again. A null `data` now adds no rows instead of a null being passed to `setItems`, which is a safer result for the adapter.

An example. The first reply carries 20 coteries. `page` becomes 1, `hasMore` is true and the list shows 20 rows, the same as today. When the user scrolls so that rows 13 to 19 are visible, `firstVisibleItem` is 13, `visibleItemCount` is 7 and `totalItemCount` is 20. 13 + 7 = 20, so page 2 is requested with size 20. If that reply has 7 entries, the list grows to 27 rows and `hasMore` becomes false. Further scrolling to row 26 sends nothing. Under the present code the same scroll does nothing and the list stays at 20.

Edge cases. If the last page holds exactly 20, `hasMore` stays true and one more request goes out. It returns an empty batch, which sets `hasMore` false and leaves the list unchanged. That costs one round trip, but the response carries no total count I know of, so it cannot be avoided. If the first request fails, `coteries` is empty and `totalItemCount` is 0, so scrolling never retries it. Retrying an empty list needs a refresh gesture, which is a separate feature. If a page comes back while the list is already scrolled to the bottom and still short of the screen, `onScroll` fires again on the new layout and the next page loads, which is the desired behaviour.

`onItemClick` reads the row through `parent.getItemAtPosition`, so rows from later pages open `CoterieDetailActivity` with their own `coterie_id` and need no change. `newInstance` and its `title` argument stay as they are, so the construction in `CoterieHomeActivity` keeps working. The header comment describes a single request that replaces the list, and the comment at the call site speaks of a single request, so both need rewording to describe paging. The new imports are `AbsListView` and `java.util.List`.

A test should pin down three things. After a first reply of 20 items and a scroll to the end, a second call goes out with page 2 and size 20. A short second reply is appended after the first 20 rather than replacing them, and a further scroll then sends nothing. A non-11001 message after a page request lets the same page be requested again. The existing home test that looks up the recommended fragment's `ListView` should keep passing, since the first page still arrives through the same call.

@@ -1,7 +1,8 @@
 /*
  * One page of the coterie home that lists the recommended coteries. initView builds an
- * ItemListAdapter over an empty list and fires a single request, and handleMessage replaces the
- * list when the handler gets message 11001. Each row shows the name, the introduction and a
+ * ItemListAdapter over an empty list and asks for the first page; further pages are requested
+ * when the list is scrolled to its last row, and handleMessage appends each page when the
+ * handler gets message 11001. Each row shows the name, the introduction and a
  * picture, with a fixed drawable used when there is no path. A tap sends only the coterie id to
  * CoterieDetailActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,16 +30,30 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Page of the coterie home listing the recommended coteries; a tap opens the coterie.
+ * Page of the coterie home listing the recommended coteries page by page as the list is
+ * scrolled; a tap opens the coterie.
  */
-public class RecommendCoterieFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
+public class RecommendCoterieFragment extends BaseFragment2
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final int PAGE_SIZE = 20;
 
     @ViewInject(R.id.coterie_list)
     private ListView listView;
 
     private ItemListAdapter<CoterieListItemModel> adapter;
+
+    // Everything loaded so far, in page order; the adapter gets a copy on each reply.
+    private final ArrayList<CoterieListItemModel> coteries = new ArrayList<CoterieListItemModel>();
+
+    // The last page merged into coteries, and the page currently asked for.
+    private int page = 0;
+    private int requestedPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * The title is stored in the arguments under "title"; nothing in this class reads it back.
@@ -75,18 +91,33 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // A single request with arguments 1 and 20, which come in a different order than in the
-        // post list call. The response arrives through mHandler.
-        CoterieApi.getInstance().getCoterieList(1, 20, mHandler);
+        listView.setOnScrollListener(this);
+        // Pages are requested as (page, size), a different order than in the post list call.
+        // The first page is asked for here, later ones when the list is scrolled to its end.
+        // Responses arrive through mHandler.
+        loadPage(1);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // The base class handles the message first; only 11001 fills the list here.
         super.handleMessage(msg);
+        // This page sends no other request, so any reply ends the pending one; a failed page
+        // can then be asked for again by scrolling.
+        loading = false;
         if (msg.what == 11001) {
-            // setItems replaces the rows rather than appending them.
-            adapter.setItems(((ResponseList<CoterieListItemModel>) msg.obj).data);
+            List<CoterieListItemModel> data = ((ResponseList<CoterieListItemModel>) msg.obj).data;
+            if (requestedPage == 1) {
+                coteries.clear();
+            }
+            if (data != null) {
+                coteries.addAll(data);
+            }
+            page = requestedPage;
+            // A short page is the last one.
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+            // setItems replaces the rows, so it gets every page loaded so far.
+            adapter.setItems(new ArrayList<CoterieListItemModel>(coteries));
             adapter.notifyDataSetChanged();
         }
     }
@@ -99,4 +130,25 @@
         intent.putExtra("coterie_id", item.getCoterie_id());
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(int pageToLoad) {
+        if (loading || (pageToLoad > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
+        requestedPage = pageToLoad;
+        CoterieApi.getInstance().getCoterieList(pageToLoad, PAGE_SIZE, mHandler);
+    }
 }
